The helper that sizes a panel to the rows of its list gets the height wrong in several ways. Rows are measured with no width limit, so an item whose text would wrap once laid out is counted as a single line. A divider is counted after every row, including the last, although a list only draws dividers between rows. Any list that is not a plain ListView is assumed to have three items per row and only its first item is measured. Grid column counts and vertical spacing are ignored. The panel should match what the list will actually show, up to three rows.

fitHeightToItems takes an AbsListView and a target view, measures up to three adapter items and writes their sum plus 62dp into the target's layout params. For a ListView it steps through positions 0, 1 and 2 and adds the list's divider height after each one. For any other AbsListView it keeps step 3 and no divider. Because the item count is capped at three, the loop then only ever visits position 0. Each item is measured with measure(0, 0), which is two UNSPECIFIED specs. There is also a bare childView.getMeasuredHeight() call whose result is thrown away.

Three problems follow. The first is the measuring. An UNSPECIFIED width lets a TextView report the height of a single unwrapped line, so an account name or any other long label that would wrap at the list's real width is undercounted, and the panel comes out too short. The list itself measures its rows against its own width, using the row's layout width as ViewGroup.getChildMeasureSpec does, so the helper should do the same whenever that width is known.

The second is the divider count. Three rows in a ListView show two dividers, not three, but the loop adds dividerHeight once per row. With three 100px rows and a 2px divider the current code produces 306px before the 62dp is added. The list only needs 304px for those rows. The error is small, but it is systematic and grows with thicker dividers.

The third is the grid branch. The hard-coded step of 3 assumes three columns whatever the grid says. Because of the three-item cap, the result is simply the height of the first cell. A two-column grid with five 80px cells and 4px vertical spacing shows three rows. Today that yields 80px, while the rows really need 80 + 4 + 80 + 4 + 80 = 248px.

I want to reason in rows instead of items. Each kind of AbsListView then only has to supply two numbers: how many items share a row and how large the gap between rows is. A ListView has one item per row and uses its divider height as the gap. A GridView reports its column count through getNumColumns and its row gap through getVerticalSpacing. Any other AbsListView is treated as a single column with no gap. The row count is the item count divided by the columns, rounded up, and then capped at three, which keeps the current limit of three visible rows. A row's height is the tallest item in it, because a grid sizes a row to its tallest cell. The gap is added only between rows, so n rows get n − 1 gaps.

There is an alternative that stays closer to the present code. I could keep the index/step loop and only change the step for grids. But a step loop cannot take the maximum height within a row, and it would still attach a gap to every item. Reasoning in rows is the smallest shape that gets both right. It also lets the ListView case fall out as the one-column special case, with no second loop.

The width used for measuring comes from the list. For a ListView or a generic AbsListView it is getWidth() minus the left and right padding. For a GridView it is getColumnWidth(), since each cell is laid out at the column width and not the full width. When that width is positive I build an EXACTLY spec from it. I pass that spec, together with the item's own layout width, through ViewGroup.getChildMeasureSpec. An item declared wrap_content is then measured AT_MOST the cell, an item at match_parent exactly at it, and an item with a fixed width at that width. Items created by an adapter without a parent may have no layout params, and I treat those as match_parent, which is what AbsListView assumes for its children. The height spec stays UNSPECIFIED so each item reports its natural height.

The important edge case is a list that has not been laid out yet. Then getWidth() is 0, and a grid reports a column width of 0. In that case I fall back to an UNSPECIFIED width. MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) is 0, so such items are measured exactly as measure(0, 0) measures them today. The account list panel probably calls the helper while it fills the list, possibly before the first layout pass. It therefore keeps getting the same row heights as now in that situation, and it gains wrapped-text accuracy once the list has a width.

A grid set to auto_fit does not know its column count before it is measured and reports a non-positive value. For that case I fall back to three columns. That is the assumption the current code makes for every non-ListView, so an unlaid-out auto_fit grid keeps the column count it is given today. A grid with an explicit column count, including the default of one, uses its real count.

The per-item measuring moves into a small private helper that takes the adapter, the position, the list and the cell width, and returns the measured height. That keeps the row loop readable, and it puts the choice of measure specs in one place with a comment on the fallback. The dropped getMeasuredHeight() call goes away with the old loop body. GridView is the only new type referenced, so it needs an import beside the other android.widget imports. MeasureSpec is reached as View.MeasureSpec, and View is already imported.

Several things stay as they are. An empty adapter gives zero rows and leaves height at 0, so the target gets exactly 62dp, as it does now. A null adapter or null view still returns early, because those lines are not touched. The 62dp constant, the read of the target's existing layout params and the final setLayoutParams call are unchanged, so the comment about needing layout params remains accurate. The javadoc, however, describes the old arithmetic, including the step-3 behaviour and the 306px example. It has to be rewritten to describe rows, gaps between rows, the width used for measuring and the grid fallback.

Here are the two examples under the new rules. A ListView with three 100px rows and a 2px divider, not yet laid out, gives 100 + 2 + 100 + 2 + 100 = 304px, then 62dp on top. At density 2.0 that totals 428px, compared with 430px today. A laid-out two-column GridView with five 80px cells and 4px spacing gives three rows and 248px plus 62dp, compared with 80px plus 62dp today. A ListView with a single row gets no divider at all, so 100px and not 102px.

A test should pin down several cases. One is the n − 1 divider count for a ListView with one and with three rows. Another is the three-row cap when the adapter holds more items. For a grid, the test should check the tallest-cell-per-row rule, the spacing between rows and the rounding up of a partial last row. It should also check that an item whose text wraps at the list's width measures taller once the list has a width than it does before layout. Finally, the empty-adapter case should still produce exactly 62dp.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -121,40 +122,78 @@
 
 
     /**
-     * Sets view's height from the list content. It measures at most the first three adapter
-     * positions, adds one divider height per item, then adds 62dp. For a plain ListView with three
-     * 100px rows and 2px dividers, the result is 306px plus 62dp. Any other AbsListView uses step
-     * 3 and no divider, so it measures only position 0. A null adapter or null view leaves the
-     * layout unchanged.
+     * Sets view's height from the list content. It sums at most the first three rows, where a row
+     * is as tall as its tallest item, adds the gap between rows (divider height for a ListView,
+     * vertical spacing for a GridView, nothing otherwise) only between rows, then adds 62dp. For a
+     * plain ListView with three 100px rows and 2px dividers, the result is 304px plus 62dp. Items
+     * are measured at the list's content width (a grid's column width) once the list has been laid
+     * out, and unconstrained before that. A grid that does not yet know its column count is treated
+     * as three columns. A null adapter or null view leaves the layout unchanged.
      */
     public static void fitHeightToItems(AbsListView listView, View view) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null || view == null) {
             return;
         }
-        int dividerHeight = 0;
-        int index = 0;
-        int step = 3;
+        int rowGap = 0;
+        int columns = 1;
+        int cellWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         if (listView instanceof ListView) {
             ListView l = (ListView) listView;
-            dividerHeight = l.getDividerHeight();
-            step = 1;
+            rowGap = l.getDividerHeight();
+        } else if (listView instanceof GridView) {
+            GridView g = (GridView) listView;
+            rowGap = g.getVerticalSpacing();
+            // An auto_fit grid reports no column count before its first layout pass; fall back to
+            // three items per row in that case.
+            columns = g.getNumColumns() > 0 ? g.getNumColumns() : 3;
+            cellWidth = g.getColumnWidth();
         }
         int height = 0;
-        int count = adapter.getCount() > 3 ? 3 : adapter.getCount();
-        for (; index < count; index = index + step) {
-            View childView = adapter.getView(index, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-            // regardless of the list's width.
-            childView.measure(0, 0);
-            childView.getMeasuredHeight();
-            height += (childView.getMeasuredHeight() + dividerHeight);
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        if (rows > 3) {
+            rows = 3;
+        }
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int last = Math.min(first + columns, count);
+            int rowHeight = 0;
+            for (int index = first; index < last; index++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, index, listView, cellWidth));
+            }
+            // The gap is drawn only between rows, so n rows get n - 1 gaps.
+            if (row > 0) {
+                height += rowGap;
+            }
+            height += rowHeight;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // This needs view to already have layout params; the height is written into them and set
         // back so a new layout pass runs.
         params.height = height + AppUtils.dipToPx(view.getContext(), 62);  // 62为dp
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one adapter item the way the list lays it out. With a known cell width the item's
+     * own layout width is resolved against it; without one (the list is not laid out yet) the
+     * width is UNSPECIFIED. The height is always UNSPECIFIED, so the item reports its natural
+     * height.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, AbsListView listView, int cellWidth) {
+        View childView = adapter.getView(position, null, listView);
+        int widthSpec;
+        if (cellWidth > 0) {
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            int childWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), 0, childWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        childView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return childView.getMeasuredHeight();
     }
 
     /**
